Offline synthesis reports misleading usage metrics. After `stop()`, a later `synthesize()` call reports `user_stop` as true even when it finishes normally. For both `speak` and `synthesize`, the per-request counters and timers are reset only after the request has been handed to the engine, which can wipe what the request already recorded. Each request's end report should describe that request alone.

Both `speak` and `synthesize` follow the same pattern today. They normalize the bundle and wrap the listener. When a delegate exists, they call `delegate.speak`, and only after it returns do they call `startPerformanceTracking`. That method zeroes `firstByteDuration`, `totalByteDuration` and `errorCode` and begins timers 1001 and 1002. `speak` also clears `userStopped`, again after the delegate returns. `synthesize` never clears it. Since `stop()` sets `userStopped` to true, the flag stays true for every later synthesize-only request.

Take a `stop()` on request A followed by a `synthesize()` for request B that plays through. B's `onEnd` today uploads `user_stop` "true". With the fix, B uploads "false".

The ordering is a second problem, with the same cause. The delegate probably starts work as soon as `speak` is called, and its callbacks reach `TrackingSynthesizeListener` on whatever thread the engine uses. Only the forwarding to the caller goes through `MainThreadSynthesizeListener`. Suppose the delegate reports an error with code X before `delegate.speak` returns. The wrapper's `errorCode` becomes X, and then `startPerformanceTracking` sets it back to 0, so `onEnd` uploads `error_code` "0". The separate error event still carries X. Likewise, a first `onBufferProgress` that arrives early sets `firstByteDuration` against the previous request's timer, and is then zeroed. The next progress callback records a later, wrong first-byte time. Resetting the state and starting the timers before forwarding fixes all of these: anything the delegate reports during the call lands on freshly reset fields and is kept. In the error example, `onEnd` then uploads X.

I considered only adding `userStopped = false` to `synthesize` after its forwarding call, mirroring `speak`. That fixes the stale flag but keeps the reset-after-forwarding race in both methods, so I move the resets ahead of the call in both. The existing comment argued that clearing after forwarding keeps a previous stop from being reported for the new request. Clearing before forwarding serves that purpose equally well, and it is also correct for callbacks that arrive during the call.

A few consequences need to be accepted or checked. A call rejected inside the proxy by `checkReady` now still zeroes the timers and uploads the request-start event before the exception is caught. The start event was already uploaded for calls that return a nonzero code, so rejected calls are counted the same way. Return values and exception handling are unchanged.

The `speak` javadoc says the two methods differ in resetting `userStopped`. That becomes false, so I reword it to name only the `fromBundle` flag. The comment in `startPerformanceTracking` stays true.

A test should cover two cases. First, `stop` then `synthesize` with a normal end must upload `user_stop` false. Second, a fake delegate that calls `onError` synchronously inside `speak` must produce an `onEnd` upload carrying that error code.

@@ -173,9 +173,9 @@
     }
 
     /**
-     * Differs from synthesize only in passing false to fromBundle and in resetting userStopped;
-     * both send the request through delegate.speak. Example: a bundle without test_mode reads as
-     * 0, so the listener is wrapped.
+     * Differs from synthesize only in passing false to fromBundle; both reset the per-request
+     * state and send the request through delegate.speak. Example: a bundle without test_mode
+     * reads as 0, so the listener is wrapped.
      */
     @Override
     public int speak(Bundle bundle, ISynthesizeListener listener) {
@@ -184,12 +184,12 @@
             int mode = bundle.getInt(TEST_MODE_KEY, MODE_OFF);
             listener = mode == MODE_OFF ? new TrackingSynthesizeListener(listener) : listener;
             if (delegate != null) {
-                int code = delegate.speak(bundle, listener);
-                // Cleared after delegate.speak returns, whatever code it gave, so a stop from the
-                // previous request is not reported for this one.
+                // Reset before forwarding, so a stop from the previous request is not reported
+                // for this one, and callbacks the delegate delivers while speak is still running
+                // are kept for this request instead of being zeroed afterwards.
                 userStopped = false;
                 startPerformanceTracking();
-                return code;
+                return delegate.speak(bundle, listener);
             }
             return 40001;
         } catch (IllegalMethodCallException | IllegalParamException e) {
@@ -222,9 +222,10 @@
             int mode = bundle.getInt(TEST_MODE_KEY, MODE_OFF);
             listener = mode == MODE_OFF ? new TrackingSynthesizeListener(listener) : listener;
             if (delegate != null) {
-                int code = delegate.speak(bundle, listener);
+                // Same per-request reset as speak, done before forwarding.
+                userStopped = false;
                 startPerformanceTracking();
-                return code;
+                return delegate.speak(bundle, listener);
             }
             return 40001;
         } catch (IllegalMethodCallException | IllegalParamException e) {
